A picture saved with saveMessageMedia is stored in state -1 while its upload runs. Sending it later with sendMedia never moves it to the sending state, unlike every other send path. The stored row should show as sending once the packet goes out.

saveMessageMedia writes the record with state -1 because nothing is sent yet. It returns the row id, and the caller uploads the file and then passes that id to sendMedia. One caller does this with type 101 and content "[image]": it saves with an empty url and later sends with the uploaded fileUrl. sendMedia only builds the packet and calls sendMessageWithCallBack with the id. It never touches the stored state, so the row keeps -1 while the packet is in flight. Every other path here sets the record to MsgSendState.SEND before sending. retrySend even resets it explicitly through updateSendState before resending. So the media row is the only one that claims to be still preparing during the send. If the callback never fires, it probably stays that way for good and is never offered a retry.

The fix belongs in sendMedia. That is the single point where a pending media row becomes an outgoing one, and it already has the row id. MessageManager.updateSendState(id, MsgSendState.SEND) is the call retrySend already uses, so the change stays inside existing, proven operations. Setting SEND in saveMessageMedia instead would be wrong. The -1 state is what tells the pending upload apart from a message in flight, and a failed upload would then look like a send in progress.

Order matters. The state has to be written before sendMessageWithCallBack, so a fast callback that moves the row on is not overwritten afterwards by SEND. The packet and the callback id stay exactly as they are. The two comments that describe the -1 state and the save-then-send contract need to mention that sendMedia now moves the row on.

Take the image caller as an example. Today, saveMessageMedia stores state -1 and sendMedia(msgId, …, fileUrl, …) leaves it at -1 until the callback updates it, if it ever does. With the change, the same call first sets that row to SEND and then sends the identical packet. A test should check that after sendMedia the row for msgId is in state SEND before any callback runs, and that the packet is unchanged.

@@ -227,7 +227,7 @@
 
 	/**
 	 * Saves a media message without sending it; the returned id is meant to be given to sendMedia
-	 * once the upload or other preparation is done.
+	 * once the upload or other preparation is done, which then marks the row as sending.
 	 */
 	public static long saveMessageMedia(UserInfoModel userInfoModel, int contentType, String content, String url, long SendTime,
 			String localPath, int fromSource, ImageInfo imageInfo) {
@@ -258,7 +258,7 @@
 		msgIndexModel.setContent(content);
 
 		// The record starts at -1 here instead of MsgSendState.SEND, since nothing is sent by this
-		// method.
+		// method; sendMedia moves it to SEND when the packet actually goes out.
 		msgModel.setState(-1);
 		msgModel.setHolderPath(localPath);
 		// The ImageInfo is stored as JSON in the record's title field; only the record gets it,
@@ -280,10 +280,14 @@
 
 	/**
 	 * Sends an already stored message. The id must come from saveMessageMedia, or the callback
-	 * will refer to another row or to none.
+	 * will refer to another row or to none. The stored row is moved from its pending state to
+	 * SEND before the packet goes out, as retrySend does.
 	 */
 	public static void sendMedia(long id, UserInfoModel userInfoModel, int contentType, String content, String url,
 			ImXmppConnection.SendPacketListener sendPacketListener, int fromSource, ImageInfo imageInfo) {
+		// saveMessageMedia leaves the row at -1 while the upload runs. It is set to SEND before
+		// sending, so a quick callback that moves the row on is not overwritten afterwards.
+		MessageManager.getInstance().updateSendState(id, MsgSendState.SEND);
 		Message responseMsg = PacketUtil.createSendMsg(userInfoModel, contentType, content, url, fromSource, imageInfo);
 		ImXmppConnection.getInstance().sendMessageWithCallBack(id, responseMsg, sendPacketListener);
 	}
